Readings inside one recorded status can only be fetched all together, a page of up to 100 rows at a time with every sensor mixed in. To look at, count or discard what a single sensor recorded in a session, a caller has to page through the whole status and filter in Java, even though the sensor_data index leads with the sensor name for exactly this kind of lookup. I want to page through one sensor's readings within a status, get their count, and delete just that sensor's readings while keeping the status and the other sensors' data.

Today the reading queries in this helper come in two shapes. queryAllSensorData returns pages of up to 100 rows across every status, ordered by _id, and queryStatusSensorData narrows that to one statusId with a limit string of the form offset + ",100". Neither takes a sensor name. The only place the sensor name appears as a filter criterion is the grouping in getStatusSensorReadingCount, which returns one (sensorName, count) pair per sensor that has readings for the status.

At the same time the table carries idx_1_sensor_data on (sensorName, statusId), and its comment says SQLite can use it for filters on sensorName alone or on both columns. The queries the comment refers to do not exist yet. The status-only query cannot seek on that index, because statusId is its second column and there is no filter on the leading one, so the index earns its cost on every insert without any query that filters on both columns.

The practical gap shows up for any screen or export that works per sensor. Suppose status 5 holds 250 accelerometer readings and 4000 gyroscope readings, interleaved by _id as they arrived. To show the accelerometer readings now, a caller calls queryStatusSensorData(5, 0), (5, 100) and so on through 43 pages covering 4250 rows, and throws away every gyroscope row. With a per-sensor query the same caller asks for offsets 0, 100 and 200 and gets 100, 100 and 50 rows, all accelerometer, and a fourth request at offset 300 comes back empty.

So the feature has three parts that serve the same purpose. A paged query for one sensor within one status, an overload of queryStatusSensorData that takes the sensor name, returns the same SensorDataCursor and the same page shape, so existing cursor-reading code works unchanged. A count for that sensor and status lets a caller know how many pages to ask for without running the grouped query and searching its list. And a delete for that sensor and status lets a user drop a sensor that was switched on by mistake for one session while keeping the session itself and the other sensors' readings.

I am making the query an overload rather than giving the existing method a nullable name parameter. DatabaseManager does not call queryStatusSensorData(statusId, offset), but the method is public, and a two-argument call must keep returning exactly what it does today. An overload leaves that signature and its results untouched, and the three-argument form reads naturally next to it.

The page size of 100 is currently written twice as a literal, once in the "limit 100 OFFSET" text of queryAllSensorData and once in the ",100" limit string. A third query that promises the same pages would make it three copies, and the promise that the per-sensor pages match the others only holds if they stay in step. I am pulling the number into one private constant and using it in all three places. The generated SQL for the existing two methods stays character for character the same, "limit 100 OFFSET " + offset and offset + ",100", so their results do not move.

For the filters I am binding both values as arguments instead of concatenating them the way deleteStatus and getStatusSensorReadingCount build their where clauses from numeric ids. Those concatenations are harmless for longs, but a sensor name comes from event.sensor.getName() and is arbitrary vendor text that may contain spaces, apostrophes or other punctuation; splicing it into SQL would break on the first name with a quote in it. Binding the statusId as String.valueOf follows the pattern queryStatusSensorData already uses.

I am writing the where clause with sensorName first and statusId second. SQLite's planner does not care about the order of ANDed terms, but matching the column order of idx_1_sensor_data makes it obvious to a reader that the index is the intended access path, and I am updating the index comment to say these per-sensor queries are what it serves.

The count follows dataCount: a count(*) always yields exactly one row, so moveToFirst followed by getLong(0) is safe even when nothing matches, and returns 0. For status 5 above, the count for the accelerometer name gives 250; for a sensor name that never recorded in status 5 it gives 0, the same situation in which that sensor is simply absent from getStatusSensorReadingCount.

The delete follows deleteStatus and deleteLabelSensors in shape: it starts rowsDeleted at 0, calls getWritableDatabase().delete inside a try, prints and swallows SQLiteException, and returns the number of readings removed. It touches only sensor_data. The status row stays, other sensors' readings for the same status stay, and the same sensor's readings in other statuses stay, because both columns must match. Deleting the accelerometer readings of status 5 returns 250 and leaves the 4000 gyroscope rows; calling it again returns 0. The label_sensor table is not touched either, since that records which sensors a label shows, not what was recorded.

Edge cases are mostly inherited. An offset beyond the end yields an empty cursor, as with the existing paged queries. A statusId that does not exist gives an empty cursor, a count of 0 and a delete of 0. Sensor names are compared with SQLite's default binary collation, so the match is exact and case-sensitive, which is what we want for names stored straight from the sensor. A null sensor name is not a meaningful request; binding a null argument through the Android query API probably throws IllegalArgumentException rather than matching anything, and I am not adding special handling for it since no stored reading should have a null name when written by insertSensorData.

Nothing else in the file has to change. The schema and DATABASE_VERSION stay as they are, since the index already exists, so no upgrade is triggered and no recorded data is dropped. The SensorDataCursor wrapper reads columns by name, and the new query selects all columns like the others, so getSensorData works on its rows as it does today.

A test should pin down that the per-sensor page for a status contains only rows with that sensor name and that status, in ascending _id order, and that pages split at 100 just as in the status-only query: with 250 matching readings, offsets 0, 100, 200 and 300 return 100, 100, 50 and 0 rows. It should check that the count equals the number of rows those pages return in total, and that it is 0 for an unknown sensor. For the delete, it should check the returned number, that the status is still found by getStatus, that readings of another sensor in the same status and of the same sensor in another status remain, and that a sensor name containing an apostrophe works in all three methods. Finally the existing two paged queries should return the same rows as before for the same offsets.

@@ -113,11 +113,18 @@
 
 	/**
 	 * Composite index with sensorName leading and then statusId, so SQLite can use it for filters
-	 * on sensorName alone or on both columns.
+	 * on sensorName alone or on both columns, as the per-sensor reading queries and the per-sensor
+	 * delete do.
 	 */
 	private static final String CREATE_INDEX_1_SENSOR_DATA = "CREATE INDEX idx_1_sensor_data on "
 			+ TABLE_SENSOR_DATA + "(" + COLUMN_LABEL_SENSOR_DATA_SENSOR_NAME
 			+ "," + COLUMN_LABEL_SENSOR_DATA_STATUS_ID + ")";
+
+	/**
+	 * Number of readings per page returned by every paged sensor_data query, so all of them split
+	 * their results at the same rows.
+	 */
+	private static final int SENSOR_DATA_PAGE_SIZE = 100;
 
 	// Drop table queries
 	private static final String DROP_TABLE_LABEL = "DROP TABLE IF EXISTS "
@@ -462,6 +469,25 @@
     }
 
     /**
+     * Removes only the named sensor's readings from a status, leaving the status row, the other
+     * sensors' readings for it and this sensor's readings in other statuses in place. Returns how
+     * many readings were deleted, 0 if none matched or the delete threw.
+     */
+    public long deleteStatusSensorData(long statusId, String sensorName) {
+        long rowsDeleted = 0;
+        // The name is bound rather than concatenated, since sensor names are free text.
+        String whereClause = COLUMN_LABEL_SENSOR_DATA_SENSOR_NAME + " = ? and "
+                + COLUMN_LABEL_SENSOR_DATA_STATUS_ID + " = ?";
+        try {
+            rowsDeleted = getWritableDatabase().delete(TABLE_SENSOR_DATA, whereClause,
+                    new String[]{sensorName, String.valueOf(statusId)});
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * A null where clause matches every row, so this empties both sensor_data and status while
      * label and label_sensor are untouched. Returns the number of status rows removed.
      */
@@ -552,7 +578,8 @@
 	 * the 201st through 300th rows.
 	 */
 	public SensorDataCursor queryAllSensorData(int offset) {
-            String query = "select * from " + TABLE_SENSOR_DATA+ " order by _id asc limit 100 OFFSET " + offset;
+            String query = "select * from " + TABLE_SENSOR_DATA+ " order by _id asc limit "
+                    + SENSOR_DATA_PAGE_SIZE + " OFFSET " + offset;
             Cursor wrapped = getReadableDatabase().rawQuery(query, null);
 
             return new SensorDataCursor(wrapped);
@@ -567,7 +594,24 @@
 		// rows and returning up to the next 100.
 		Cursor wrapped = getReadableDatabase().query(TABLE_SENSOR_DATA, null,
 				COLUMN_LABEL_SENSOR_DATA_STATUS_ID + " = ?", new String[]{String.valueOf(statusId)},
-				null, null, COLUMN_LABEL_SENSOR_DATA_ID + " asc", offset + ",100");
+				null, null, COLUMN_LABEL_SENSOR_DATA_ID + " asc", offset + "," + SENSOR_DATA_PAGE_SIZE);
+		return new SensorDataCursor(wrapped);
+	}
+
+	/**
+	 * The same pages as queryStatusSensorData, holding only the readings the named sensor recorded
+	 * for the given status; a sensor with no readings for that status gives an empty cursor.
+	 */
+	public SensorDataCursor queryStatusSensorData(long statusId, String sensorName, int offset) {
+		// Filtering on sensorName and statusId together matches idx_1_sensor_data, so SQLite can
+		// seek straight to this sensor's rows instead of scanning the whole status. The name is
+		// bound rather than concatenated, since sensor names are free text.
+		Cursor wrapped = getReadableDatabase().query(TABLE_SENSOR_DATA, null,
+				COLUMN_LABEL_SENSOR_DATA_SENSOR_NAME + " = ? and "
+						+ COLUMN_LABEL_SENSOR_DATA_STATUS_ID + " = ?",
+				new String[]{sensorName, String.valueOf(statusId)},
+				null, null, COLUMN_LABEL_SENSOR_DATA_ID + " asc",
+				offset + "," + SENSOR_DATA_PAGE_SIZE);
 		return new SensorDataCursor(wrapped);
 	}
 
@@ -589,6 +633,23 @@
         cursor.close();
 
         return sensorReadingCountList;
+    }
+
+    /**
+     * Number of readings the named sensor recorded for this status, 0 when it has none; together
+     * with the per-sensor page query it tells a caller how many pages to request.
+     */
+    public long statusSensorDataCount(long statusId, String sensorName) {
+        // count(*) always yields exactly one row, as in dataCount, so column 0 is safe to read.
+        Cursor cur = getReadableDatabase().rawQuery(
+                "select count(*) from " + TABLE_SENSOR_DATA + " where "
+                        + COLUMN_LABEL_SENSOR_DATA_SENSOR_NAME + " = ? and "
+                        + COLUMN_LABEL_SENSOR_DATA_STATUS_ID + " = ?",
+                new String[]{sensorName, String.valueOf(statusId)});
+        cur.moveToFirst();
+        long count = cur.getLong(0);
+        cur.close();
+        return count;
     }
 
     /**
